The piece getters hand back whatever configuration `select` picks, with no check. If that configuration is null, the getter quietly returns null. This can happen if the application has not filled in that field yet. The failure then shows up later, deep in bitmap loading, and says nothing about which piece or set caused it. It also hides that an out-of-range set was silently mapped to S1.

A missing configuration should fail right away, at the getter. The error should name the exact `ChessPuzzleApplication` field, the set number that was requested, and whether the fallback to S1 was taken. Lookups that work today must behave exactly as before.

Today `select` is a plain switch over the set number. Sets 1 to 4 return `s2` to `s5`, and everything else returns `s1`. Each getter forwards its five `ChessPuzzleApplication` fields unchanged. Nothing along that path checks the value it returns. If the chosen field is null, the getter returns null. That null is probably possible, because these configurations are static fields on the application class and are likely assigned during start-up. So a getter called too early, or a set whose configuration never got built, yields nothing.

The caller is `AbstractPuzzleActivityView`, which passes the result straight into `loadPieceBitmap` together with a size and a callback. A null there will probably fail inside the image loading code. The stack trace would point at that code, not at the lookup. It would not say whether it was the white king or the black queen, nor which set was asked for. The default branch makes this worse. A set of 5 silently becomes S1, so a missing S1 configuration reached through a bad set number looks exactly like one reached through set 0.

The fix belongs in `select`, because every getter funnels through it and it is the only place that knows which slot it chose. I want it to report three things: which field was empty, for which set, and whether that slot came from the fallback branch. To name the field it needs the piece, so each getter passes its two-letter field prefix ("WP", "BQ" and so on) as a new first argument. With the prefix and the slot number, the message can spell out the real field name, such as `ChessPuzzleApplication.WK_S1_CONFIG`. A reader can then find it directly.

I considered a check inside each getter instead. That would repeat the same test twelve times, and each copy would have to know which slot the switch picked, duplicating the mapping. I also considered rejecting sets outside 1 to 4 outright. That would break the documented fallback: the class javadoc says 0 and -1 map to S1, and the view relies on this for its default set. So out-of-range sets keep falling back. The only new failure is an empty configuration, which was already a failure, just a late and obscure one.

Inside `select`, the switch now records two values in each branch: the chosen config and its slot number (1 to 5). After the switch, a null config throws an `IllegalStateException`. I chose `IllegalStateException` because the argument is fine and it is the application's state that is incomplete. When the slot is 1, the message also says that the set falls back to S1. This is the case where the set number alone would mislead someone reading the error. The existing comment about set n picking argument n + 1 stays true, so I keep it. A second comment explains why the slot is tracked.

Two examples show the difference. Suppose `WP_S3_CONFIG` is set and `getWhitePawn(2)` is called. Today the switch reaches case 2 and returns `s3`, which is `WP_S3_CONFIG`. Afterwards it records slot 3, sees a non-null value and returns the same object. Now suppose `WK_S1_CONFIG` is null and `getWhiteKing(5)` is called. Today it returns null without a word. Afterwards it throws with the message "ChessPuzzleApplication.WK_S1_CONFIG is not set; it was chosen for chess set 5, which falls back to S1". Likewise, `getBlackQueen(1)` with a null `BQ_S2_CONFIG` reports "ChessPuzzleApplication.BQ_S2_CONFIG is not set; it was chosen for chess set 1", with no fallback clause.

Callers that pass valid sets with loaded configurations see no change. They get the same object for every set value they pass today. The getter names and signatures stay as they are, so the twelve calls in the view still compile. The only visible difference is that a null result becomes an exception. Since the view cannot do anything useful with a null configuration anyway, that trade is intended.

The header comment says every getter must pass its configurations in S1 to S5 order. That stays true, but it now also needs to mention the leading prefix, because a wrong prefix would name the wrong field in the error. The class javadoc describes the set mapping and fallback. I extend it with a sentence saying that a missing configuration throws instead of returning null, because that is now part of each getter's contract. The per-getter javadoc examples remain correct as written.

For edge cases, `Integer.MIN_VALUE`, negative sets and very large sets all land in the default branch with slot 1, exactly as before. The fallback clause then appears if S1 is empty. Set 0 is also a fallback, and the message says so. That matches the javadoc's own description of 0 as falling back rather than selecting S1 directly. The prefix strings are literals in each getter, so the message cannot itself be null.

A test should pin down four things. First, every getter still returns the matching S-number field for sets 0 through 4 and for 5 and -1. Second, with a field temporarily cleared, the getter throws `IllegalStateException`. Third, that message contains the full field name and the set number. Fourth, the fallback wording appears for sets outside 1 to 4 and not for sets inside it. One case per colour is enough to catch a mismatched prefix, such as a black getter passing "W".

@@ -1,7 +1,8 @@
 /*
  * Each getter passes the five ChessPuzzleApplication configurations of one piece and colour to
  * select, which picks one by set number. The class keeps no state of its own. select works by
- * argument position, so every getter must pass its configurations in S1 to S5 order.
+ * argument position, so every getter must pass its configurations in S1 to S5 order, preceded by
+ * the two-letter field prefix (WP, BQ and so on) that select uses to name a missing configuration.
  */
 package com.brarato.musca.chess.puzzle.glide;
 
@@ -11,11 +12,14 @@
 /**
  * Picks a piece's resource configuration for a chess set. Sets 1..4 select the S2..S5
  * configurations; any other value, such as 0 or -1, falls back to S1, as in
- * AbstractPuzzleActivityView.loadPieceBitmapsForSize.
+ * AbstractPuzzleActivityView.loadPieceBitmapsForSize. If the chosen configuration is null, the
+ * getter throws an IllegalStateException naming the ChessPuzzleApplication field and the set,
+ * rather than returning null.
  */
 public class GlidePieceUtils {
 
-    private static SquareResourceScreenConfig select(final int set,
+    private static SquareResourceScreenConfig select(final String piece,
+                                                     final int set,
                                                      final SquareResourceScreenConfig s1,
                                                      final SquareResourceScreenConfig s2,
                                                      final SquareResourceScreenConfig s3,
@@ -23,25 +27,44 @@
                                                      final SquareResourceScreenConfig s5) {
         // Set n from 1 to 4 picks argument n + 1: set 1 gives s2 and set 4 gives s5; 5 and above,
         // like negative values, give s1.
+        // The slot is kept so that a missing configuration can be reported by its field name.
+        final SquareResourceScreenConfig config;
+        final int slot;
         switch (set) {
             case 1:
-                return s2;
+                config = s2;
+                slot = 2;
+                break;
             case 2:
-                return s3;
+                config = s3;
+                slot = 3;
+                break;
             case 3:
-                return s4;
+                config = s4;
+                slot = 4;
+                break;
             case 4:
-                return s5;
+                config = s5;
+                slot = 5;
+                break;
             default:
-                return s1;
+                config = s1;
+                slot = 1;
+                break;
         }
+        if (config == null) {
+            final String fallback = slot == 1 ? ", which falls back to S1" : "";
+            throw new IllegalStateException("ChessPuzzleApplication." + piece + "_S" + slot
+                    + "_CONFIG is not set; it was chosen for chess set " + set + fallback);
+        }
+        return config;
     }
 
     /**
      * getWhitePawn(2) returns WP_S3_CONFIG; getWhitePawn(0) returns WP_S1_CONFIG.
      */
     public static SquareResourceScreenConfig getWhitePawn(final int set) {
-        return select(set, ChessPuzzleApplication.WP_S1_CONFIG, ChessPuzzleApplication.WP_S2_CONFIG,
+        return select("WP", set, ChessPuzzleApplication.WP_S1_CONFIG, ChessPuzzleApplication.WP_S2_CONFIG,
                 ChessPuzzleApplication.WP_S3_CONFIG, ChessPuzzleApplication.WP_S4_CONFIG, ChessPuzzleApplication.WP_S5_CONFIG);
     }
 
@@ -50,27 +73,27 @@
      * and BP_S4_CONFIG here.
      */
     public static SquareResourceScreenConfig getBlackPawn(final int set) {
-        return select(set, ChessPuzzleApplication.BP_S1_CONFIG, ChessPuzzleApplication.BP_S2_CONFIG,
+        return select("BP", set, ChessPuzzleApplication.BP_S1_CONFIG, ChessPuzzleApplication.BP_S2_CONFIG,
                 ChessPuzzleApplication.BP_S3_CONFIG, ChessPuzzleApplication.BP_S4_CONFIG, ChessPuzzleApplication.BP_S5_CONFIG);
     }
 
     public static SquareResourceScreenConfig getWhiteBishop(final int set) {
-        return select(set, ChessPuzzleApplication.WB_S1_CONFIG, ChessPuzzleApplication.WB_S2_CONFIG,
+        return select("WB", set, ChessPuzzleApplication.WB_S1_CONFIG, ChessPuzzleApplication.WB_S2_CONFIG,
                 ChessPuzzleApplication.WB_S3_CONFIG, ChessPuzzleApplication.WB_S4_CONFIG, ChessPuzzleApplication.WB_S5_CONFIG);
     }
 
     public static SquareResourceScreenConfig getBlackBishop(final int set) {
-        return select(set, ChessPuzzleApplication.BB_S1_CONFIG, ChessPuzzleApplication.BB_S2_CONFIG,
+        return select("BB", set, ChessPuzzleApplication.BB_S1_CONFIG, ChessPuzzleApplication.BB_S2_CONFIG,
                 ChessPuzzleApplication.BB_S3_CONFIG, ChessPuzzleApplication.BB_S4_CONFIG, ChessPuzzleApplication.BB_S5_CONFIG);
     }
 
     public static SquareResourceScreenConfig getWhiteKnight(final int set) {
-        return select(set, ChessPuzzleApplication.WN_S1_CONFIG, ChessPuzzleApplication.WN_S2_CONFIG,
+        return select("WN", set, ChessPuzzleApplication.WN_S1_CONFIG, ChessPuzzleApplication.WN_S2_CONFIG,
                 ChessPuzzleApplication.WN_S3_CONFIG, ChessPuzzleApplication.WN_S4_CONFIG, ChessPuzzleApplication.WN_S5_CONFIG);
     }
 
     public static SquareResourceScreenConfig getBlackKnight(final int set) {
-        return select(set, ChessPuzzleApplication.BN_S1_CONFIG, ChessPuzzleApplication.BN_S2_CONFIG,
+        return select("BN", set, ChessPuzzleApplication.BN_S1_CONFIG, ChessPuzzleApplication.BN_S2_CONFIG,
                 ChessPuzzleApplication.BN_S3_CONFIG, ChessPuzzleApplication.BN_S4_CONFIG, ChessPuzzleApplication.BN_S5_CONFIG);
     }
 
@@ -79,27 +102,27 @@
      * WK_S1_CONFIG.
      */
     public static SquareResourceScreenConfig getWhiteKing(final int set) {
-        return select(set, ChessPuzzleApplication.WK_S1_CONFIG, ChessPuzzleApplication.WK_S2_CONFIG,
+        return select("WK", set, ChessPuzzleApplication.WK_S1_CONFIG, ChessPuzzleApplication.WK_S2_CONFIG,
                 ChessPuzzleApplication.WK_S3_CONFIG, ChessPuzzleApplication.WK_S4_CONFIG, ChessPuzzleApplication.WK_S5_CONFIG);
     }
 
     public static SquareResourceScreenConfig getBlackKing(final int set) {
-        return select(set, ChessPuzzleApplication.BK_S1_CONFIG, ChessPuzzleApplication.BK_S2_CONFIG,
+        return select("BK", set, ChessPuzzleApplication.BK_S1_CONFIG, ChessPuzzleApplication.BK_S2_CONFIG,
                 ChessPuzzleApplication.BK_S3_CONFIG, ChessPuzzleApplication.BK_S4_CONFIG, ChessPuzzleApplication.BK_S5_CONFIG);
     }
 
     public static SquareResourceScreenConfig getWhiteRook(final int set) {
-        return select(set, ChessPuzzleApplication.WR_S1_CONFIG, ChessPuzzleApplication.WR_S2_CONFIG,
+        return select("WR", set, ChessPuzzleApplication.WR_S1_CONFIG, ChessPuzzleApplication.WR_S2_CONFIG,
                 ChessPuzzleApplication.WR_S3_CONFIG, ChessPuzzleApplication.WR_S4_CONFIG, ChessPuzzleApplication.WR_S5_CONFIG);
     }
 
     public static SquareResourceScreenConfig getBlackRook(final int set) {
-        return select(set, ChessPuzzleApplication.BR_S1_CONFIG, ChessPuzzleApplication.BR_S2_CONFIG,
+        return select("BR", set, ChessPuzzleApplication.BR_S1_CONFIG, ChessPuzzleApplication.BR_S2_CONFIG,
                 ChessPuzzleApplication.BR_S3_CONFIG, ChessPuzzleApplication.BR_S4_CONFIG, ChessPuzzleApplication.BR_S5_CONFIG);
     }
 
     public static SquareResourceScreenConfig getWhiteQueen(final int set) {
-        return select(set, ChessPuzzleApplication.WQ_S1_CONFIG, ChessPuzzleApplication.WQ_S2_CONFIG,
+        return select("WQ", set, ChessPuzzleApplication.WQ_S1_CONFIG, ChessPuzzleApplication.WQ_S2_CONFIG,
                 ChessPuzzleApplication.WQ_S3_CONFIG, ChessPuzzleApplication.WQ_S4_CONFIG, ChessPuzzleApplication.WQ_S5_CONFIG);
     }
 
@@ -107,7 +130,7 @@
      * getBlackQueen(1) returns BQ_S2_CONFIG, and getBlackQueen(-1) returns BQ_S1_CONFIG.
      */
     public static SquareResourceScreenConfig getBlackQueen(final int set) {
-        return select(set, ChessPuzzleApplication.BQ_S1_CONFIG, ChessPuzzleApplication.BQ_S2_CONFIG,
+        return select("BQ", set, ChessPuzzleApplication.BQ_S1_CONFIG, ChessPuzzleApplication.BQ_S2_CONFIG,
                 ChessPuzzleApplication.BQ_S3_CONFIG, ChessPuzzleApplication.BQ_S4_CONFIG, ChessPuzzleApplication.BQ_S5_CONFIG);
     }
 }
